When a GIF is open in the big image view, it plays there. Pressing save, however, stores only a single still picture, and the success toast gives no hint that the animation is gone. Saving a GIF should put the animated file itself into the gallery, unchanged, as a GIF. If that copy cannot be written, no partial entry should be left behind and the user should still get the still picture they get today. Saving any other format must work exactly as now, with the same toast in every case.

The save handler has one route for everything. It passes currentFile to BitmapUtils.decodeSampledBitmap with 1080 and 1920, hands the resulting Bitmap to BitmapUtils.saveBitmapToGallery, and shows the save_success toast. A Bitmap holds one frame of pixels, so whatever the source file was, at most one picture can come out the other end. For a photo that is acceptable. For a GIF it throws away the very thing the user wanted to keep.

The display side already knows better. When the download arrives, onResourceReady takes the file extension and, if it equals "gif" ignoring case, hides pvBrowse and loads the file into the plain imageView instead. So the fragment distinguishes the two kinds once, for showing, and then forgets the answer by the time the save button is pressed.

Take a file at photo.gif, 480 by 270 with 40 frames. Today the handler decodes it to one Bitmap and saves that, so the gallery receives a still and the toast says the save succeeded. With the new lines currentIsGif is true, saveGifToGallery streams the same bytes into a new gallery entry of type image/gif, and all 40 frames survive. For photo.png, currentIsGif is false, the condition short-circuits on its first half, and the decode and bitmap save run with the same arguments as before.

I want the save decision to be the display decision, not a second test that could drift away from it. So I store the result of the extension check in a field and let both the view switch and the save handler read that field. This has a limit worth stating: if getFileExtension does not report "gif" for some downloaded file, that file is shown in the zoomable view and also saved as a bitmap. The two sides then at least agree. Whether the helper recognises every GIF that the download step leaves on disk still has to be checked in BitmapUtils, and it is a separate question.

Copying the original for every format would be tempting, since a photo would then also keep its full resolution. I leave that alone. It would change the size and possibly the format of every saved picture, which nobody asked for here, and other screens probably save through the same bitmap helper and would then behave differently from this one. A GIF is the case where the result is plainly wrong, not merely smaller.

Re-encoding the animation is not a serious option either. The platform's Bitmap compression has no GIF output, and the finished file is already on disk in currentFile. A byte copy is both the simplest and the only lossless way to do it.

For the destination I use the platform's MediaStore through the content resolver. Inserting a row with a display name and the image/gif type and then writing to the returned Uri works under scoped storage without any path handling. Below API 29 the media store chooses a .jpg file name for images when no path is supplied, which would leave a GIF under a misleading name. For those versions I therefore give the path explicitly, inside the public Pictures directory, and create that directory if it is missing. The rest of the method is shared, so there is only one copy loop to get right. I compare against the number 29 instead of a named version constant, because I do not know that the build compiles against an SDK that has the name.

Failure needs some thought, because the write can go wrong in several ways: the insert may return null or throw, the stream may be refused, or storage may fill up halfway. The method catches IOException and RuntimeException, deletes the row if one was created, and returns false. The success return sits inside the try-with-resources block, so an exception raised while closing the output stream also counts as a failure and does not slip through as a good save.

When the method returns false, the handler falls through to the existing bitmap save. That gives the user the still picture they would have had anyway, and it means a GIF save is never worse than it is today. I considered showing a failure message instead, but that would need a new text resource, and it would take away a result that currently works. The toast after the branch stays where it is and is reached on both routes.

Timing matters a little. The field is set in onResourceReady directly after currentFile and the extension are known, before either view is touched. The save button is meant to be usable only once the file has arrived, so by the time anyone can press it, both the file and its kind are settled. Neither value depends on the view's visibility, so the handler does not have to infer the format from whichever view happens to be showing.

The copy runs on the calling thread, as the decode and the bitmap save do now. For a large GIF this is a plain sequential copy through an 8192-byte buffer, so memory use does not grow with the file. Moving saving to the background would be a reasonable later step, but it would make the toast asynchronous and would alter the moment at which all the other formats finish saving.

Callers should notice nothing else. The class gains a private field and a private method, while currentFile, imageInfo and binding keep their names and meaning. An existing test presses ivSaveImg on a page whose image is img/b.png, and that stays on the bitmap route. The comments that describe the save button as always decoding would become false, so the class description and the note in the handler both need new wording.

A test should open a GIF page, press save, and compare the bytes of the new gallery entry with the downloaded file, along with its image/gif type. A second should make the output stream fail and check that the inserted row is gone and that a bitmap is saved in its place. A third should save a PNG and confirm that no image/gif entry appears. An upper-case GIF extension is worth including as well, since the check ignores case.

@@ -2,16 +2,23 @@
  * Shows one full-size image in a layout of its own, with tap-to-close and a save button. initData
  * reads the ImageInfo from the "image" argument and has Glide download the file. It then shows a
  * GIF in a plain image view, or any other format in the zoomable view. The downloaded file is kept
- * in currentFile so the save button can decode it later, and that button is made visible only once
+ * in currentFile for the save button, which copies a GIF to the gallery as it is and decodes any
+ * other format into a bitmap to save. That button is made visible only once
  * the file is set. Any tap on the image or background, and any exit transform, just finishes the
  * activity.
  */
 package app.imagebrowse;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 import app.util2.ScreenUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BigImageFragment extends BrowseFragment implements View.OnClickListener
 {
@@ -38,6 +49,10 @@
      * Null until the download finishes.
      */
     public File currentFile;
+    /**
+     * Whether currentFile is shown as a GIF; set together with it, and read by the save button.
+     */
+    private boolean currentIsGif;
 
     @Override public void initData()
     {
@@ -56,7 +71,8 @@
                     currentFile = resource;
                     String fileExtension = BitmapUtils.getFileExtension(resource.getPath());
                     // The extension test ignores case, so "photo.GIF" also takes the GIF path.
-                    if(fileExtension.equalsIgnoreCase("gif")){
+                    currentIsGif = fileExtension.equalsIgnoreCase("gif");
+                    if(currentIsGif){
                         binding.pvBrowse.setVisibility(View.GONE);
                         binding.imageView.setVisibility(View.VISIBLE);
                         AppUtilsKt.loadImageInto(resource.getPath(),binding.imageView,0);
@@ -84,10 +100,13 @@
             binding.ivSaveImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decodes currentFile with a 1080 by 1920 target size, then saves that bitmap
-                    // to the gallery and shows the success toast.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(currentFile.getAbsolutePath(),1080,1920);
-                    BitmapUtils.saveBitmapToGallery(getContext(), bitmap);
+                    // A GIF goes to the gallery as the original file, so it keeps its animation.
+                    // Any other format, or a GIF that could not be copied, is decoded with a 1080
+                    // by 1920 target size and saved as a bitmap. Both show the success toast.
+                    if (!currentIsGif || !saveGifToGallery(getContext(), currentFile)) {
+                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(currentFile.getAbsolutePath(),1080,1920);
+                        BitmapUtils.saveBitmapToGallery(getContext(), bitmap);
+                    }
                     AppUtilsKt.showToastSafely(getString(R.string.save_success));
                 }
             });
@@ -98,6 +117,49 @@
     {
         binding = FragmentBrowseBigImageBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Copies a GIF byte for byte into a new gallery entry. Returns false, leaving no partial entry
+     * behind, if the copy could not be written.
+     */
+    private boolean saveGifToGallery(Context context, File gif)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        String name = "GIF_" + System.currentTimeMillis() + ".gif";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        if (Build.VERSION.SDK_INT < 29) {
+            // Before API 29 the media store picks a .jpg file name unless the path is given.
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            pictures.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(pictures, name).getPath());
+        }
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(gif);
+                 OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Cannot write to " + target);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
     }
 
     /**
